Callers cannot find out in advance which barcode formats this writer can encode. The only way today is to attempt an encode and catch the IllegalArgumentException, which also needs valid contents and a size. A program that offers a choice of formats, or checks a configured one, therefore has to keep its own list, and that list can drift from the real one. Let callers ask whether a given format can be encoded, and get the full set of formats that can. The answers must always match what encoding accepts. Encoding itself, including its exceptions and their messages, must stay as it is.

The choice of writer lives inside the five-argument encode. A local variable is filled by a switch over the format, the default branch throws IllegalArgumentException, and the call is then forwarded to whichever writer was chosen. The knowledge of what is encodable exists only as the set of case labels, and the only way to consult it is to run an encode all the way through.

That is awkward for anyone who wants to decide before encoding. Passing MAXICODE today ends in an IllegalArgumentException with the text "No encoder available for format MAXICODE". A caller could probe with dummy contents, but once a format is accepted the chosen writer applies its own rules to contents and size, and it may probably throw the same exception type for those. An exception from a probe would then not say clearly whether the format or the dummy text was at fault. I know of a caller, QrEncoder, that hands a format variable straight to the four-argument overload, so the format really is a runtime value and not always a literal.

The obvious cheap answer is a constant set naming the thirteen formats next to the switch. I don't want that, because it moves the drift from the callers into this class: whoever adds a case must remember the constant too, and nothing fails if they forget. The switch should remain the only place that says which formats have a writer, and the query should be derived from it.

So I separate choosing a writer from using it. A private static createWriter takes the format, holds the switch, and returns null from the default branch where no writer exists. encode calls it, throws the existing IllegalArgumentException when it gets null, and otherwise forwards contents, format, width, height and hints just as it does now. The case branches can keep assigning the local variable and breaking, so they need no rewriting; only the head and the tail of the switch are affected.

On top of that, isSupported is simply whether createWriter returns something, and getSupportedFormats walks BarcodeFormat.values() and collects those for which isSupported is true. Both are static, since the answer depends on no instance and a caller filling a menu should not need to build a MultiFormatWriter first. For MAXICODE, isSupported gives false while encode still throws with the same text. For UPC_E, whose writer is UPCEWriter, isSupported gives true and encode still reaches that writer.

Asking does build a writer and throw it away, and listing builds one for each encodable format. I considered computing the set once in a static field, but then the first plain encode would load and construct every writer class even if the program only ever needs one. Doing the work on request keeps that cost with the callers who ask. The constructors take no arguments and are probably trivial, so a query should be cheap enough for setup code, which is where I expect it to be used.

Returning a fresh EnumSet each time also settles ownership. A caller may remove formats it does not want to offer without affecting anyone else, and no unmodifiable wrapper is needed. Iteration follows the declaration order of the enum, which gives a stable order for display.

Null needs a decision. At present a null format makes the switch throw NullPointerException before any writer is chosen. The switch moves into createWriter unchanged, so encode with null still throws NullPointerException and not the IllegalArgumentException. isSupported with null does the same. Answering false would be softer, but it would hide a missing value behind what looks like a real answer, and it would disagree with encode, so I state in its documentation that the format must not be null.

A true answer promises only that a writer exists. It does not promise that given text suits the format; the contents, size and hints are still judged by the writer. That limit belongs in the documentation of isSupported, because a reader could easily take the name to mean more. The comment in the default branch also has to change, since that branch no longer rejects anything itself, and the remark about the exception type moves to where the throw now is.

A test should pin the agreement between the two sides. For each BarcodeFormat value outside the returned set, encode should throw IllegalArgumentException with the existing message, and isSupported should be false. The set should hold thirteen entries, with QR_CODE in and MAXICODE and RSS_14 out. Further checks are that null gives NullPointerException from both encode and isSupported, and that clearing one returned set leaves the next one full.

@@ -2,7 +2,8 @@
  * Encodes text as a barcode image in any of thirteen formats by choosing the matching
  * format-specific writer and passing the call on to it. Each call builds a new writer, so calls
  * share no writer state. The four-argument overload forwards with null hints, so both overloads
- * take the same path.
+ * take the same path. Callers can also ask which formats can be encoded; the answer comes from the
+ * same choice of writer that encoding uses, so the two always agree.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatWriter implements Writer {
 
@@ -35,6 +38,20 @@
                                   int width,
                                   int height,
                                   Map<EncodeHintType,?> hints) throws WriterException {
+        Writer writer = createWriter(format);
+        if (writer == null) {
+            // A format without a writer is rejected with IllegalArgumentException rather than
+            // WriterException.
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // The format is passed on again, and width, height and hints go through untouched, so the
+        // rules on size and options are those of the chosen writer.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    // Builds the writer for the format, or returns null if there is none. This switch is the only
+    // place that says which formats can be encoded.
+    private static Writer createWriter(BarcodeFormat format) {
         Writer writer;
         // A null format makes the switch itself throw NullPointerException before any writer is
         // chosen.
@@ -80,13 +97,10 @@
                 writer = new UPCEWriter();
                 break;
             default:
-                // BarcodeFormat values with no case here, such as MAXICODE or RSS_14, arrive here
-                // and are rejected with IllegalArgumentException rather than WriterException.
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                // BarcodeFormat values with no case here, such as MAXICODE or RSS_14, arrive here.
+                return null;
         }
-        // The format is passed on again, and width, height and hints go through untouched, so the
-        // rules on size and options are those of the chosen writer.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 
     @Override
@@ -98,4 +112,30 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Tells whether there is a writer for the format. Whether given contents, size and hints suit
+     * the format is still up to that writer.
+     *
+     * @param format the format to ask about, not null
+     * @return false if encode would reject the format itself, true otherwise
+     */
+    public static boolean isSupported(BarcodeFormat format) {
+        return createWriter(format) != null;
+    }
+
+    /**
+     * Lists the formats for which {@link #isSupported} is true.
+     *
+     * @return a new set on each call, which the caller is free to change
+     */
+    public static Set<BarcodeFormat> getSupportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (isSupported(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
 }
